The conditions in ShowContentNews are harder to read than the decisions they make. The check for a usable network repeats the same query and state comparison for mobile and Wi-Fi on one very long line, the handler for received data buries a single request under three nested ifs, the notify extra goes through a field and a null check, and the options handler uses a switch with one case. Please simplify this logic so each rule is stated once and can be checked at a glance. Behaviour must stay the same: same downloads, same content requests, same default for notify, same menu results.

The worst spot is the end of onCreate. When linkFlag is "0", the code asks the connectivity service for the mobile network info, compares it with null, asks for the same info again to read its state, and then repeats all of that for Wi-Fi. The rule is small: start the downloader if either network is connected. The line that expresses it holds four getNetworkInfo calls and four comparisons, and a slip in one half, such as checking one type for null and reading the state of the other, would be easy to miss.

The cause is that the question "is this type connected?" has no place of its own, so it is written out once per type. I give it one: a private static method that takes the manager and a type, fetches the info once, and returns whether it is present and in State.CONNECTED. A second private method gets the service and asks that question for mobile and then for Wi-Fi. onCreate is left with one condition that reads like the rule: the flag is "0" and one of the two networks is connected.

I considered replacing the pair with getActiveNetworkInfo, which would be shorter still. That answers a different question, though: it reports the default network, which may be of another type such as Ethernet, so the downloader could start where it does not start today. Keeping the two explicit types, in the same order and with the same short-circuit, preserves the decision. Storing the info in a local variable needs an import of NetworkInfo beside the existing import of its nested State.

Take a device without a mobile radio, where getNetworkInfo returns null for TYPE_MOBILE and Wi-Fi is connected. Today the mobile half fails on its null check, Wi-Fi is fetched twice, and the download starts. Afterwards the mobile question returns false, Wi-Fi is fetched once, and the download starts too. With mobile null and Wi-Fi in a disconnected state, both versions skip the download. Fetching once also means the object tested for null is the very object whose state is read, which the present code does not guarantee.

The flag test moves from compareTo returning 0 to equals, which lets me drop the comment that explains the idiom. I keep linkFlag as the receiver on purpose. Writing the literal first would quietly accept a null flag, whereas today a null flag fails with a NullPointerException. Hiding that would be a change in behaviour, and this work should not contain one. The service is still obtained only after the flag test passes, because the && evaluates the flag first.

onDataReceived has the same trouble in another shape. The reader passes a null check, a test on type and payload, and a readiness test on the news manager before reaching the one call that matters. I turn the first two into an early return: null data, a type other than 200, or a payload other than "##" leaves at once. The order matters, since the string must not be built from a null array, and the chain of || tests null first. The readiness test keeps its wording and simply sits two levels further out.

For values: type 200 with the bytes of "##" reaches requestContent in both versions when the manager is loaded. Type 200 with "#" does nothing in either, and type 100 with "##" does nothing in either. With AppConfig.app null, a matching payload still ends quietly, because that check comes first in the same condition as before.

The notify extra is read by storing the extras bundle in the agExtra field, testing it for null, and then calling getBoolean with a default of true. Intent.getBooleanExtra has exactly that contract: it returns the supplied default when there are no extras or the key is absent. So the field and the test can go, and the comment on agNotify remains true. An intent without extras gives true before and after; one carrying notify as false gives false before and after. I leave the read after the id is parsed, so a malformed id still throws first. The field is private, so the compiler will point out any reader I have overlooked.

onOptionsItemSelected declares a result, switches over one id, and returns the variable. The whole method amounts to passing the share item to the superclass and answering false for everything else, and one boolean expression says so. It is tempting to call super for every item, but that could hand other ids, a home item for instance, to handling they do not get today. The && keeps super from being called for them.

Tests should pin down the combinations rather than the structure. For the network rule that means each type absent, present but disconnected, and connected, plus a flag other than "0" with a connected network, which must not start a download. For received data it means null, a wrong type, a wrong payload, and a manager that is not loaded. For notify, a missing bundle and a missing key should both yield true. The new methods are private and the existing signatures are untouched, so callers should have nothing to adapt.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +34,6 @@
 
 public class ShowContentNews extends SherlockActivity {
 
-	private Bundle agExtra;
 	/**
 	 * Stays true when there are no extras or the key is missing.
 	 */
@@ -48,13 +48,11 @@
 	 * payload are ignored.
 	 */
 	public final void onDataReceived(int dataType, byte[] data) {
-		if (data != null) {
-			// a 200 response of "##" triggers a content request for this news
-			if (dataType == 200 && new String(data).compareTo("##") == 0) {
-				if (AppConfig.app != null && AppConfig.app.newsManager != null && AppConfig.app.newsManager.isLoaded())
-					AppConfig.app.newsManager.requestContent(newsId);
-			}
-		}
+		// only a 200 response of "##" triggers a content request for this news
+		if (data == null || dataType != 200 || !new String(data).equals("##"))
+			return;
+		if (AppConfig.app != null && AppConfig.app.newsManager != null && AppConfig.app.newsManager.isLoaded())
+			AppConfig.app.newsManager.requestContent(newsId);
 	}
 
 	@Override
@@ -62,15 +60,12 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		agExtra = intent.getExtras();
 		Uri adata = intent.getData();
 		// The data string is split on "=" and the second part parsed, so data ending in "id=12"
 		// gives 12; anything after a second "=" is dropped, and a non-numeric part throws
 		// NumberFormatException.
 		newsId = Integer.parseInt(adata.toString().split("=")[1]);
-		if (agExtra != null) {
-			agNotify = agExtra.getBoolean("notify", true);
-		}
+		agNotify = intent.getBooleanExtra("notify", true);
 
 		helper = new ActivityHelper(this);
 		helper.setup();
@@ -115,16 +110,24 @@
 		body.setMovementMethod(LinkMovementMethod.getInstance());
 		body.setGravity(Gravity.RIGHT);
 
-		// compareTo returning 0 is a plain equality test on the flag.
-		if (newsItem.linkFlag.compareTo("0") == 0) {
-			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Each network type is checked for null before its state is read, since a device may
-			// lack that type.
-			if ((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == State.CONNECTED) || (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == State.CONNECTED)) {
-				NewsDownloader nd = new NewsDownloader();
-				nd.download(this, newsId);
-			}
+		if (newsItem.linkFlag.equals("0") && isMobileOrWifiConnected()) {
+			NewsDownloader nd = new NewsDownloader();
+			nd.download(this, newsId);
 		}
+	}
+
+	/**
+	 * Only mobile and Wi-Fi count; any other network type is not looked at.
+	 */
+	private boolean isMobileOrWifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return isConnected(cm, ConnectivityManager.TYPE_MOBILE) || isConnected(cm, ConnectivityManager.TYPE_WIFI);
+	}
+
+	private static boolean isConnected(ConnectivityManager cm, int networkType) {
+		NetworkInfo info = cm.getNetworkInfo(networkType);
+		// The info is null when the device lacks this network type.
+		return info != null && info.getState() == State.CONNECTED;
 	}
 
 	@Override
@@ -154,13 +157,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = false;
-		switch (item.getItemId()) {
-		case R.id.itmShare:
-			result = super.onOptionsItemSelected(item);
-			break;
-		}
-		return result;
+		// Only the share item is passed on; any other item is reported as not handled.
+		return item.getItemId() == R.id.itmShare && super.onOptionsItemSelected(item);
 	}
 
 	@Override
